Each tap on the book and document readers doubles the zoom and, once the zoom has reached 5x, resets zoom and pan. Both the factor and the ceiling are fixed inside the tap handling, so a screen that wants gentler steps or a different maximum cannot get them without copying the whole class. Callers should be able to choose the per-tap zoom factor and the ceiling at which a tap resets. Unusable values should be rejected up front. Existing callers must keep today's 2x steps and 5x ceiling, and the graphics-layer behaviours must not change.

The class packs four behaviours into one invoke method, chosen by the kind field. Kinds 0 and 1 run on a graphics layer. They read the zoom float, build a whole-pixel size from the layer's p0, bound the stored offset through coerceOffset, and then write translation and scale. Kind 2 and the default kind are tap handlers. Each one reads the current zoom through a BookReaderContainerKt accessor. If the zoom is below 5.0f, it writes back the zoom times 2.0f. Otherwise it writes 0L to the offset holder and sets the zoom to 1.0f. The only difference between the two tap paths is which accessor family they call: BooksBookContents or DocumentBookContents_osbwsH8.

Both numbers are literals inside the switch, and each appears once in kind 2 and once in the default branch. The constructor takes only the two state objects and the kind, so nothing lets a caller say how the tap should zoom. The existing comment even calls out a quirk that follows from those literals: the sequence goes 1, 2, 4, 8, because 4 is still below 5, and the next tap resets. A screen that wants at most 3x, or steps of 1.5x, has no way to ask for it.

I want two values on the instance: a step factor and a zoom limit. They sit as public final fields next to kind, zoom and offset, which matches how this class already exposes its state. The existing three-argument constructor stays and delegates to a new five-argument constructor with 2.0f and 5.0f. Any current call site therefore compiles and behaves exactly as before. I keep the parameter name i for the kind in the new constructor too, so the style of the file holds.

I could instead add a single setter, or make the fields mutable. But every field here is final, so a constructor overload fits better. A more ambitious option would be to make the tap clamp at the limit rather than overshoot, turning the 8x step into 5x. That would silently change what existing users see. It also contradicts the documented 1, 2, 4, 8 sequence, so I leave the compare-then-multiply shape exactly as it is and only swap the literals for the fields.

In invoke, I read both fields into locals, step and limit, next to the existing floatState and stateHolder locals. Both tap branches then use them: the comparison becomes less than limit and the multiplication uses step. The reset branch stays as it is, with 0L for the offset first and 1.0f for the zoom afterwards, and the comment describing that order remains true. The DocumentBookContents branch gets the same substitution. The comment there already warns that the two tap paths must change together, and this change respects that.

Validation belongs in the new constructor, because a bad value would otherwise show up only as odd zoom behaviour much later. A step at or below 1 would never move the zoom upward. With a step below 1, zoom shrinks toward zero and never reaches the limit, so taps would zoom out forever. A limit below 1 makes every tap take the reset branch, which is confusing rather than useful. A limit of exactly 1 is allowed; it means the first tap finds 1 not below 1 and resets, so taps never zoom, which is a reasonable way to switch tap zoom off. NaN has to fail as well. I write the checks as !(zoomStep > 1.0f) and !(zoomLimit >= 1.0f) so that NaN, which fails every comparison, is caught without a separate test. Infinity is rejected explicitly, since an infinite step would jump straight to an infinite zoom. I throw IllegalArgumentException with the offending value in the message, which needs no import.

With the defaults, a tap on zoom 1.0f still gives 2.0f, then 4.0f, then 8.0f, and the tap after that finds 8.0f not below 5.0f and resets the offset to 0L and the zoom to 1.0f. That is identical to today. With a step of 1.5f and a limit of 3.0f, the same taps give 1.5f, 2.25f and 3.375f. The fourth tap finds 3.375f not below 3.0f and resets. With a step of 2.0f and a limit of 3.0f, the taps give 2.0f and 4.0f, and the third tap resets, where today's code would have gone on to 8.0f.

Kinds 0 and 1 do not touch the new fields. They still take the zoom from the float state and pass it to coerceOffset and to n and o. Any zoom a tap produces flows through the same offset bounding as before, so no change is needed there. I note this in the constructor comment so nobody expects the layer kinds to honour the limit. The header comment on the class gains a sentence saying the tap kinds use a configurable factor and ceiling that default to 2 and 5. The comments in kind 2 and the default branch are reworded so the doubling and the 5x figure are described as the defaults rather than as fixed behaviour.

Tests should pin down several things. The three-argument constructor must produce zoomStep 2.0f and zoomLimit 5.0f and reproduce the 1, 2, 4, 8, reset sequence on both tap kinds. A custom step and limit must produce the sequence computed above. The reset must still write 0L to the offset before the zoom returns to 1.0f. The constructor must throw for steps of 1.0f, 0.5f, NaN and positive infinity, and for limits of 0.5f, NaN and infinity, and it must accept a limit of exactly 1.0f. One more test should check that kind 0 with a custom step still writes the unchanged zoom to the layer scale.

Callers notice three things: a new public constructor, two new public final fields, and the exceptions that constructor can throw. Nothing changes for code that still uses the original constructor.

@@ -3,7 +3,9 @@
  * and 1 run identical code on a graphics layer: they bound the stored offset through
  * BookReaderContainerKt.coerceOffset for the current zoom and the layer size, then write the two
  * offset halves and the zoom into the layer. Kind 2 and every other kind step the zoom on a tap,
- * each through its own set of BookReaderContainerKt accessors.
+ * each through its own set of BookReaderContainerKt accessors. The tap kinds multiply the zoom by
+ * zoomStep while it is below zoomLimit; both default to 2 and 5 when the three argument
+ * constructor is used.
  */
 package app.bookreader.ui;
 
@@ -13,11 +15,28 @@
     public final int kind;
     public final t0.V_2 zoom;
     public final t0.X_2 offset;
+    public final float zoomStep;
+    public final float zoomLimit;
 
     public BookReaderGraphicsLambda(t0.V_2 floatState, t0.X_2 stateHolder, int i) {
+        this(floatState, stateHolder, i, 2.0f, 5.0f);
+    }
+
+    // Lets the tap kinds use their own zoom factor and ceiling. The graphics layer kinds 0 and 1
+    // ignore both values and keep reading the zoom from the float state.
+    public BookReaderGraphicsLambda(t0.V_2 floatState, t0.X_2 stateHolder, int i, float zoomStep, float zoomLimit) {
+        // written as negated comparisons so that NaN is rejected as well
+        if (!(zoomStep > 1.0f) || Float.isInfinite(zoomStep)) {
+            throw new IllegalArgumentException("zoomStep must be a finite value above 1, was " + zoomStep);
+        }
+        if (!(zoomLimit >= 1.0f) || Float.isInfinite(zoomLimit)) {
+            throw new IllegalArgumentException("zoomLimit must be a finite value of at least 1, was " + zoomLimit);
+        }
         this.kind = i;
         this.zoom = floatState;
         this.offset = stateHolder;
+        this.zoomStep = zoomStep;
+        this.zoomLimit = zoomLimit;
     }
 
     @Override
@@ -25,6 +44,8 @@
         int i = this.kind;
         t0.V_2 floatState = this.zoom;
         t0.X_2 stateHolder = this.offset;
+        float step = this.zoomStep;
+        float limit = this.zoomLimit;
         switch (i) {
             case 0:
                 N0.D_2 graphicsLayer = (N0.D_2) obj;
@@ -67,11 +88,12 @@
                 graphicsLayer.w(N0.J_2.a);
                 return ab.q_2.a;
             case 2:
-                // each double tap doubles the zoom until 5x, then zoom and offset are reset
-                if (BookReaderContainerKt._access$BooksBookContents$lambda$30(floatState) < 5.0f) {
-                    // Starting from 1, the taps give 2, 4 and then 8, since 4 is still below 5.
-                    // The next tap finds 8 and resets.
-                    BookReaderContainerKt._access$BooksBookContents$lambda$31(floatState, BookReaderContainerKt._access$BooksBookContents$lambda$30(floatState) * 2.0f);
+                // each double tap multiplies the zoom by step while it is below limit, then zoom
+                // and offset are reset
+                if (BookReaderContainerKt._access$BooksBookContents$lambda$30(floatState) < limit) {
+                    // With the default step 2 and limit 5, starting from 1, the taps give 2, 4 and
+                    // then 8, since 4 is still below 5. The next tap finds 8 and resets.
+                    BookReaderContainerKt._access$BooksBookContents$lambda$31(floatState, BookReaderContainerKt._access$BooksBookContents$lambda$30(floatState) * step);
                 } else {
                     // The offset is set to 0L first, and only then does the zoom return to 1.
                     BookReaderContainerKt._access$BooksBookContents$lambda$34(stateHolder, 0L);
@@ -81,8 +103,9 @@
             default:
                 // The default kind repeats the kind 2 logic through the DocumentBookContents
                 // accessors, so the two tap paths have to be changed together to behave alike.
-                if (BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$65(floatState) < 5.0f) {
-                    BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$66(floatState, BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$65(floatState) * 2.0f);
+                // It uses the same step and limit as kind 2.
+                if (BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$65(floatState) < limit) {
+                    BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$66(floatState, BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$65(floatState) * step);
                 } else {
                     BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$69(stateHolder, 0L);
                     BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$66(floatState, 1.0f);
